The start and back tests leave several promised behaviours unchecked. Nothing covers a plain start without a shared link, where the address field should stay empty and no not-supported alert should come up. The intro test only checks that the first tap on next changes the picture, so a third page that repeats an earlier image would pass. The back test opens one other screen once, so it does not cover a repeated open needing several backs to reach download. Please add cases for these three situations so they stay covered.

The test class drives MainActivity through helpers inherited from AppTest: start takes an optional shared link, screen reports the current fragment, settle waits for a condition, alert and alertMessage expose the dialog, idle runs pending work, and open switches screens through a navigation id. Three cases exist today. The first starts with a link for an unhandled site, checks the download screen and the field contents, then waits for the not-supported alert. The second walks the intro. The third leaves the download screen once and comes back.

Each case covers only part of its behaviour. The shared-link case exercises only the path where a link arrives. Nothing checks a start with null. In that case the field should be empty and no alert should appear. Pre-filling the field with stale text or firing a fetch for an empty address would both go unnoticed today. This needs a separate test, because the existing one settles on the alert being present. I cannot fold the opposite expectation into it.

For the new null-start case I use start(null), assert that screen(activity) is a DownloadFragment, and read R.id.url_field. I check emptiness with isEmpty on the field's text rather than comparing it with a literal. For the alert I cannot use settle. It waits for a condition to become true, and here the condition should never hold. So I call idle() to let whatever the start schedules run, then assertNull(alert()). If the start posts a fetch through the main looper, idle should flush it. If the fetch instead runs on a background executor that settle exists to wait for, this check is weaker. That still has to be confirmed against how AppTest drives background work. Even so, it pins down the obvious regression of an alert raised synchronously on start.

The intro case is the second gap. It takes the bitmap of the first page, taps next, and asserts with assertNotSame that the drawable now holds a different bitmap. The next two taps happen without any check. The comment below says three taps leave the intro, so there are three pages. Today the third page could show the first or the second picture again and the test would pass. I keep the identity comparison the file already uses. I capture second after the first tap and third after the second tap. I assert that third differs from both first and second, and I keep the existing check between first and second. The picture reference stays valid across these taps, because the intro fragment is only removed by the third tap and the idle after it.

For example, suppose pages one, two and three show bitmaps A, B and A. Under the present lines the only comparison is A against B, which passes, so the repeated picture goes unnoticed. With the new lines, third is A and assertNotSame(first, third) fails. Suppose instead the pages show A, B and C. Every comparison holds, and the test continues to the third tap, the idle, and the two null checks on "introScreen" exactly as before. I reword the comment above the comparison so it describes every in-intro tap rather than only the first.

The back case is the third gap. It opens R.id.nav_videos once, presses back, and expects the download screen without finishing. The header says back from another screen returns to download. It does not say back returns to the previous screen. If opening screens pushed onto a back stack, opening videos twice would need two backs to reach download. The single-open test would still pass. A new case opens nav_videos twice, presses back once, idles, and asserts that screen is a DownloadFragment and that the activity is not finishing. I reuse nav_videos because it is the one navigation id the file already relies on. Inventing another id from the resources would be a guess. Opening the same screen twice is exactly the situation where a naive transaction would stack.

I leave the existing assertions untouched. The shared-link test, the second start at the end of the intro test, and the double back that finishes the activity stay as they are. The new back test stops after the first back. The finishing behaviour is already pinned by the existing case, and repeating it adds nothing.

The header comment lists what the class checks, so it should mention the three new expectations. A start without a link leaves the field empty with no alert. Each intro page shows its own picture. Back reaches download in one step however many times another screen was opened. No new imports are needed. Bitmap, BitmapDrawable, assertNull, assertNotSame and assertFalse are all imported already.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric with helpers inherited from AppTest and checks where the
  * app lands on start and how back behaves. A link shared in at start should open the download
  * screen with that link in the field. For a site the app does not handle, the not-supported alert
- * should appear. The intro should run through its pages and not come back on a later start. Back
- * from another screen should return to download, and a second back should finish the activity.
+ * should appear. Starting without a link should leave the field empty and raise no alert. The
+ * intro should run through its pages, each with its own picture, and not come back on a later
+ * start. Back from another screen should return to download in one step, however many times that
+ * screen was opened, and a second back should finish the activity.
  */
 package com.ali.nooreddine.videodownloader;
 
@@ -40,6 +42,18 @@
     }
 
     @Test
+    public void startsOnTheDownloadScreenWithAnEmptyFieldWithoutALink() {
+        MainActivity activity = start(null);
+        assertTrue(screen(activity) instanceof DownloadFragment);
+        EditText urlField = activity.findViewById(R.id.url_field);
+        assertTrue(urlField.getText().toString().isEmpty());
+        // Without a link there is nothing to fetch, so once pending work has run no alert may be
+        // showing.
+        idle();
+        assertNull(alert());
+    }
+
+    @Test
     public void introShowsItsPicturesOnceOnTheFirstStart() {
         MainActivity activity = start(null);
         IntroScreen intro = (IntroScreen) activity.getSupportFragmentManager().findFragmentByTag("introScreen");
@@ -47,10 +61,14 @@
         ImageView picture = intro.getView().findViewById(R.id.intro_image);
         Bitmap first = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         intro.getView().findViewById(R.id.intro_next).performClick();
-        // assertNotSame compares object identity. After one tap on next, the image view must hold
-        // a different bitmap object from the first page's.
-        assertNotSame(first, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        // assertNotSame compares object identity. After each tap on next that stays inside the
+        // intro, the image view must hold a bitmap object that no earlier page showed.
+        Bitmap second = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertNotSame(first, second);
         intro.getView().findViewById(R.id.intro_next).performClick();
+        Bitmap third = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
         intro.getView().findViewById(R.id.intro_next).performClick();
         idle();
         // Three taps on next leave the intro, and the fragment is gone once pending transactions
@@ -73,4 +91,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterOpeningAnotherScreenTwiceStillReturnsToDownloadInOneStep() {
+        MainActivity activity = start(null);
+        open(activity, R.id.nav_videos);
+        // Opening the same screen again must not stack a second entry that back has to unwind.
+        open(activity, R.id.nav_videos);
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen(activity) instanceof DownloadFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
